The push-click handler repeats itself and leans on its shared static field more than it needs to. The navigation step can only act on whatever message is currently held in pendingPush, and the click path reads that field again and again instead of working on one message. The "config must exist for logged-out users" guard is copied into two purchase cases, and the reporting steps are inlined in the middle of the click flow. Please simplify this so navigation works on an explicitly given message and the repeated steps live in one place. Every existing caller and every observable behaviour must stay exactly as it is.

Today `handleClick` checks `pendingPush` for null, calls `jumpByType(context)`, and then builds a `PushMsgFeedbackRequest` and an analytics map. Both of those read `pendingPush.msgId` straight off the static field. `jumpByType` then reads the same field three more times: `msgType`, `target` and `msgId`. Each step fetches the message from the global, so it only works while that field still holds the right push. The header comment has to warn that `pendingPush` must be set before `jumpByType` runs, and that warning exists only because of this coupling.

Inside the switch, `BuyCoin`/`SpecialChargeCoin` and `BuyPremiunVip` each carry the same three lines: if the user is not logged in, `Objects.requireNonNull(AppConfig.get())`. Only the first copy has the comment explaining that a null config throws, is caught, and no screen opens. The second copy relies on the reader to know that.

I plan three moves. `handleClick` reads `pendingPush` once into a local `push` and uses only that local from then on. The navigation logic moves into an overload `jumpByType(Context, PushMsgBean)` that works on the bean it is given. The feedback and analytics calls move into a private `reportClick(context, push)`, and the guest config check moves into a private `checkConfigForGuest()` that carries the explanatory comment once.

I keep the public `jumpByType(Context)` and make it delegate with `pendingPush`. Its name and signature might be used elsewhere in the app, and removing it would break such callers. Known callers only set `pendingPush` and call `handleClick`, or read `EXTRA_PUSH_TYPE`, so none of them changes. I considered dropping the static field altogether, but `MainActivity` and the splash screen assign to it directly, so it has to stay. This refactor only stops the internals from depending on it.

Order and exception behaviour need care. In the new `handleClick`, the local is taken before the `try`. Reading a static field cannot throw, so nothing moves out of the catch's reach. Inside the `try`, navigation still runs first, then `reportClick`. If the feedback or analytics call throws, the exception leaves `reportClick`, lands in `handleClick`'s catch, and the method returns false, exactly as the inline code did. The `finally` still sets `pendingPush = null`, so a held push is still acted on once at most. The feedback request still sets `type = 2` and the push client id. The analytics map still carries `op` and `msgId` with the same values.

In the new overload, `push.msgType` and `push.target` are still read before the `try`. A null bean therefore still throws a `NullPointerException` out of the method, just as a null `pendingPush` does now. When `jumpByType(Context)` is called with nothing held, it passes null through and fails the same way. I rewrite that comment to speak of "a null push" instead of the field. Event 18 is still uploaded with `bean.id = push.msgId` before the switch, so it still goes out for every click whether or not the type maps to a screen.

`checkConfigForGuest()` throws from inside the `try` of `jumpByType`, because it is called from within the switch. So a missing config for a logged-out user is still caught, printed, and leaves no screen opened. Logged-in users skip the check in both cases, as before. The coin path still puts the raw `msgType` into `EXTRA_PUSH_TYPE`, which `RechargeCoinActivity` reads back, so `BuyCoin` and `SpecialChargeCoin` still arrive with different values.

Here are two examples. First, a held push whose `msgType` maps to `BuyPremiunVip`, with the user logged out and `AppConfig.get()` returning null. Today the inline `requireNonNull` throws inside the `try`, the catch prints the trace, and `jumpByType` returns. `handleClick` then sends the feedback request and analytics event and returns true. With the new lines, `checkConfigForGuest()` throws at the same point with the same result: no screen, then feedback, analytics and true. Second, `jumpByType(context)` is called directly while `pendingPush` is null. Today it throws at `pendingPush.msgType`. Afterwards it delegates null, throws at `push.msgType`, and the same exception escapes.

A test should pin down several things. `handleClick` with a held `ReadBook` push opens the player with the push's target and returns true. The field is null afterwards in every outcome, including when the feedback call throws, which must return false. A logged-out purchase push with no config opens nothing. The new overload, given a bean directly, navigates without `pendingPush` being set at all. Calling the one-argument form with nothing held should still throw.

Beyond these spots, the file header needs rewording. It currently says `jumpByType` reads the field directly, which stops being true of the two-argument form. The one-argument form still does so through delegation, and the header should say that. No protocol values, extras or event ids change.

@@ -1,9 +1,9 @@
 /*
  * Handles a tapped push notification held in pendingPush: it opens the screen for the message
  * type, reports the click to the server and to analytics, and then clears the held message.
- * handleClick is the entry point, and pendingPush must be set when it runs, because jumpByType
- * reads that field directly. Both methods catch every Throwable, so a failure only prints a stack
- * trace.
+ * handleClick is the entry point and reads pendingPush once; the two-argument jumpByType works on
+ * the message it is given, while the one-argument form still uses pendingPush. Both methods catch
+ * every Throwable, so a failure only prints a stack trace.
  */
 package app.helper;
 
@@ -48,22 +48,15 @@
     public static String EXTRA_PUSH_TYPE = "extraPushMessage.type";
 
     public static boolean handleClick(Context context) {
+        // Take the held message once, so navigation and reporting act on the same push.
+        final PushMsgBean push = pendingPush;
         try {
-            if (pendingPush != null) {
+            if (push != null) {
                 // Navigation runs before the feedback request and before finally clears
                 // pendingPush. If the feedback or analytics call throws, the method returns false
                 // even though a screen may already have been opened.
-                jumpByType(context);
-                PushMsgFeedbackRequest req = new PushMsgFeedbackRequest();
-                req.msgid2 = pendingPush.msgId;
-                req.type = 2;
-                req.pushClientId = PushClientManager.getInstance().getPushClientId();
-                DramaRepository.getInstance().reportPushFeedback(req);
-
-                Map<String, String> param = new HashMap<>();
-                param.put("op", "点击推送");
-                param.put("msgId", pendingPush.msgId + "");
-                Analytics.getInstance().logEvent(context, new AnalyticsEvent("PushMessage", param));
+                jumpByType(context, push);
+                reportClick(context, push);
                 return true;
             }
             return false;
@@ -76,13 +69,17 @@
     }
 
     public static void jumpByType(Context context) {
-        // These reads come before the try, so a null pendingPush would throw out of this method.
+        jumpByType(context, pendingPush);
+    }
+
+    public static void jumpByType(Context context, PushMsgBean push) {
+        // These reads come before the try, so a null push would throw out of this method.
         // handleClick calls it only after a null check.
-        final int msgType = pendingPush.msgType;
-        final String target = pendingPush.target;//跳转的目标值
+        final int msgType = push.msgType;
+        final String target = push.target;//跳转的目标值
         try {
             BehavioralEventParamsBean bean = new BehavioralEventParamsBean();
-            bean.id = pendingPush.msgId;
+            bean.id = push.msgId;
             UploadBehavioralEventBean eventBean = new UploadBehavioralEventBean();
             // Event 18 carries the message id as JSON. It is uploaded for every click, before
             // navigation and whether or not the type maps to a screen.
@@ -114,11 +111,7 @@
                         return;
                     case BuyCoin:
                     case SpecialChargeCoin:
-                        // For logged-out users this only checks that AppConfig.get() is non-null.
-                        // A null would throw, be caught below, and no screen would open.
-                        if (!UserUtils.isLoggedIn()) {
-                            Objects.requireNonNull(AppConfig.get());
-                        }
+                        checkConfigForGuest();
                         Intent t = new Intent(context, RechargeCoinActivity.class);
                         // The raw msgType goes along as an extra, so BuyCoin and SpecialChargeCoin
                         // pushes arrive with different values.
@@ -129,9 +122,7 @@
                         context.startActivity(new Intent(context, UserMyFeedBackActivity.class));
                         return;
                     case BuyPremiunVip:
-                        if (!UserUtils.isLoggedIn()) {
-                            Objects.requireNonNull(AppConfig.get());
-                        }
+                        checkConfigForGuest();
                         context.startActivity(new Intent(context, RechargeSubscribeActivity.class));
                         return;
                 }
@@ -141,4 +132,27 @@
         }
     }
 
+    // Sends the click feedback to the server and the analytics event. Any exception propagates to
+    // the caller.
+    private static void reportClick(Context context, PushMsgBean push) {
+        PushMsgFeedbackRequest req = new PushMsgFeedbackRequest();
+        req.msgid2 = push.msgId;
+        req.type = 2;
+        req.pushClientId = PushClientManager.getInstance().getPushClientId();
+        DramaRepository.getInstance().reportPushFeedback(req);
+
+        Map<String, String> param = new HashMap<>();
+        param.put("op", "点击推送");
+        param.put("msgId", push.msgId + "");
+        Analytics.getInstance().logEvent(context, new AnalyticsEvent("PushMessage", param));
+    }
+
+    // For logged-out users this only checks that AppConfig.get() is non-null. A null throws, is
+    // caught in jumpByType, and no screen opens.
+    private static void checkConfigForGuest() {
+        if (!UserUtils.isLoggedIn()) {
+            Objects.requireNonNull(AppConfig.get());
+        }
+    }
+
 }
